When the download server sends no content length, the update download dialog shows nonsense such as a large negative percentage and pushes a negative value into the progress bar. In that case the dialog should show how much has been downloaded so far, in KB or MB, so the user can tell the download is moving. Downloads with a known size should show exactly what they show today.

DownloadApkTask copies the package in 1024-byte chunks and calls calcPercent(totalRead, contentLength) for every chunk. It publishes that one value, and onProgressUpdate writes it as "N%" into DialogUtil.progressText and into DialogUtil.progressBar. The comment next to getContentLength already notes that HttpURLConnection returns -1 when the server sends no length, which happens with chunked responses. The percent math never checks for this. With contentLength -1 and totalRead 1024, the fraction is -1024.0, BigDecimal keeps it as -1024.00, and the dialog reads "-102400%" while the bar receives a negative value. If a server reports 0 and still sends bytes, the division gives Infinity, and the BigDecimal constructor throws. The catch then turns a usable download into "下载失败".

The fix needs a second kind of progress report. The task's progress type is already Integer..., so I can publish two values per chunk: the percent and the running byte count. When contentLength is not positive, I send -1 as the percent. onProgressUpdate then branches on it. For a value of 0 or above it updates the text and the bar as it does now. For -1 it writes the downloaded size into the text and leaves the bar alone. I thought about switching the bar to indeterminate, but I only know that DialogUtil exposes progressText and progressBar with setText and setProgress. Calling anything more on them would be a guess, and the size text alone is enough to show that the download is alive. I also considered storing contentLength in a field and formatting in onProgressUpdate, but publishing both numbers keeps the task stateless and puts the change in two spots.

A small static helper, formatSize, turns the byte count into text. Below 1 MB it prints whole kilobytes with integer division, so 1024 bytes gives "1KB" and 500 bytes gives "0KB". From 1 MB up it prints megabytes rounded half-up to one decimal with BigDecimal, the same rounding style calcPercent uses, so 1572864 bytes gives "1.5MB". totalRead is an int, which is far beyond any package size this code will see.

For a known length nothing changes. With 1536 of 4096 bytes, calcPercent still returns 38, progress[0] is 38, and the dialog shows "38%" and sets the bar to 38. The existing guards in onProgressUpdate stay: a live activity, isUpdating, and non-null views. Cancel still works the same way, because the loop's isUpdating check and onPostExecute are not touched. The ternary also keeps calcPercent from ever being called with a zero total, so the Infinity path into the catch is gone.

A test should cover formatSize at its boundaries: 0, 1023, 1024, 1048575 and 1048576, where the last gives "1.0MB". It should also check that a -1 length produces a percent of -1 and that the text shows the size rather than a percentage. A known length should still produce the same integer percents as before.

@@ -519,8 +519,10 @@
                         totalRead += read;
 
                         //发消息通知进度
-                        int percent = calcPercent(totalRead, contentLength);
-                        publishProgress(percent);
+                        // Without a known length no percentage can be computed; -1 tells
+                        // onProgressUpdate to show the downloaded size instead.
+                        int percent = contentLength > 0 ? calcPercent(totalRead, contentLength) : -1;
+                        publishProgress(percent, totalRead);
 
                         //写文件
                         fileOutputStream.write(buffer, 0, read);
@@ -563,10 +565,27 @@
         protected void onProgressUpdate(Integer... progress) {
             //通知进度
             if (ViewInflater.isActivityAlive(activityRef.get()) && isUpdating && DialogUtil.progressText != null && DialogUtil.progressBar != null) {
-                DialogUtil.progressText.setText(progress[0] + "%");
-                DialogUtil.progressBar.setProgress(progress[0]);
+                if (progress[0] >= 0) {
+                    DialogUtil.progressText.setText(progress[0] + "%");
+                    DialogUtil.progressBar.setProgress(progress[0]);
+                } else {
+                    // 服务器未返回文件大小时显示已下载的大小
+                    DialogUtil.progressText.setText(formatSize(progress[1]));
+                }
             }
             super.onProgressUpdate(progress);
+        }
+
+        /**
+         * Formats a byte count for the progress text: below 1 MB as whole KB, otherwise as MB
+         * with one decimal rounded half-up, e.g. 1572864 bytes gives "1.5MB".
+         */
+        private static String formatSize(int bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + "KB";
+            }
+            BigDecimal mb = new BigDecimal(bytes / (1024.0 * 1024.0)).setScale(1, BigDecimal.ROUND_HALF_UP);
+            return mb.toPlainString() + "MB";
         }
 
         protected void onPostExecute(String path) {
